The filter panel on the transporter's delivery screen does not show consistently which criteria are active. A chosen material division gets a green outline and the selected text colour, but a chosen delivery direction or status changes only its text. After the status is cleared, the panel keeps showing the last status icon, and the marked chip in the status strip does not follow the filter when the status changes elsewhere or is cleared. Direction and status should show whether they are set, and icon and chip should always match the current filter, so that users can trust what they see.

The panel has one criterion that shows its state properly, and that is the division. `setDivision` writes the label and then picks between two looks: `rectangle_drawable_green` with `filter_selected` when `result.division?.DESCRIPTION` is non-null, and `rectangle_drawable` with `filter_not_selected` otherwise. Because both branches are written out, clearing the division also restores the plain look. That is the behaviour I want for the other criteria.

`setDirection` only assigns the text, falling back to the `delivery_direction` string. A user who glances at the panel has to read the label and know the placeholder wording to tell whether a direction is active. `setStatus` has the same gap for its label, and a worse one for its icon. The icon is assigned only inside `result.status?.apply` and `DELIVERY_STATUS?.let`, so a null status touches nothing and the previous icon stays next to the generic label. The existing comment even says so.

The status strip is the third place where status is displayed. At setup the first entry of `DataUtils.transportStatuses` is marked, and the comment there says that this does not set the filter status. Neither `setStatus` nor the code around its icon handling tells the strip anything. If the filter gets its status from somewhere other than a tap on the strip, or loses it, the mark therefore stays where it was unless that other code remembers to move it.

The cure for all of this is to derive the display from the filter value in the functions that already receive it. The alternative is to fix each action that changes the filter, so that every such action also resets the icon and moves the mark. That spreads the same knowledge over several click handlers and is probably how the strip fell out of step to begin with. The `liveDeliveryFilter` observer already exists to redraw the panel whenever a filter is posted, so it is the natural single source.

For the looks, I take the two branches out of `setDivision` and put them in a helper, `setCriterionLook`, that takes the row, the label and a flag. `setDivision` passes the same condition as today, so its result is the same for every input. `setDirection` calls the helper with `result.direction?.value != null`, which is exactly the case in which its label is not the placeholder. Copying the if/else into `setDirection` would also work, but then two copies of the same four resource ids could drift apart.

Status gets only the label colour, through a smaller helper, `setLabelColor`, that `setCriterionLook` also uses. The status control has an icon and is probably drawn as a card, so replacing its background with the outline drawable could spoil its shape. The condition is `result.status?.DESCRIPTION != null`, which again matches the point at which the label stops being the fallback. Any colour that other code gives `tvStatus` is now replaced as soon as the filter is redrawn, and I think that is right for a label that describes the filter.

To undo the icon I need to know what to go back to. I do not want to guess a drawable name, so I keep the drawable that `ivStatus` has from the layout in `defaultStatusIcon`. It is read during view setup, directly after the first chip is marked, because the filter observer must not have replaced the icon by then. If the layout declares no icon, the field is null and `setImageDrawable(null)` simply empties the view, which is also the correct unset state. A status whose `DELIVERY_STATUS` is null now shows the default icon too, instead of whatever was there before.

For the strip, `markStatusChip` covers three cases. With no status it marks the first entry, because that is what the screen already marks at setup before any status is chosen. With a status it looks for the strip entry that has the same `DELIVERY_STATUS`. I compare that field rather than the objects, because a status that arrives from another screen may be a different instance and I do not want to rely on how its class defines equality. If two strip entries shared one code, the first would win, but the codes are probably distinct.

The third case is a status that has no entry in the strip. Falling back to the first chip would claim something untrue, and returning early would leave the old mark standing. I pass the status itself to `setSelectedStatus` instead, so that most likely no chip is marked. How the adapter treats a status outside its items still has to be checked.

Take a filter whose direction has the value "Inbound" and whose status has the description "Loading" and the code "02". Under the present lines the direction label reads "Inbound" with its outline and colour unchanged, and the status icon becomes the one for "02", while `setStatus` leaves the chip alone. Under the new lines the direction row gets the green outline and the selected colour, the status label gets the selected colour, and the strip entry with code "02" is marked.

Now let a filter with neither direction nor status follow. Today both labels return to their placeholders, but the icon for "02" remains. With the new lines the direction row returns to `rectangle_drawable` and `filter_not_selected`, the status label takes the unselected colour, the layout's icon comes back, and the first strip entry is marked.

A test should post those two filters in that order and check the outline, colour, icon and chip after each one, because the second step is where stale display shows up. It should also post a status with a null `DELIVERY_STATUS` after one with a code, and confirm that a division still looks as it does now. An existing UI test opens this screen and taps a delivery in `rvDeliveries`; nothing here touches that list, so it should keep passing. I should also check in the layout that the direction row starts with the plain outline, since the unset branch now applies it explicitly.

@@ -10,8 +10,10 @@
 package com.bratedex.titanup.ui.fragments.delivery_transporter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,12 @@
      */
     private lateinit var statusTransporterAdapter: StatusTransporterAdapter
 
+    /**
+     * The icon ivStatus has in the layout, put back when the filter has no status. Null if the
+     * layout sets none.
+     */
+    private var defaultStatusIcon: Drawable? = null
+
     override fun onCreateView(rootView: View) {
         // Order matters: observers registered first could fire before the lateinit adapters exist.
         setupViews()
@@ -209,6 +217,9 @@
         // transportStatuses must not be empty, since first() throws NoSuchElementException on an
         // empty list. This only marks the chip and does not set the filter status.
         statusTransporterAdapter.setSelectedStatus(DataUtils.transportStatuses.first())
+
+        // Read before any observer runs, while ivStatus still shows the icon from the layout.
+        defaultStatusIcon = binding.ivStatus.drawable
     }
 
     /**
@@ -272,15 +283,21 @@
         // Falls back to the placeholder label when no division is set.
         binding.tvTypeOfMaterial.text = result.division?.DESCRIPTION ?: getString(R.string.type_of_material)
 
-        // A set division gets the green outline and selected colour; otherwise the plain outline
-        // and unselected colour are restored, so clearing the filter resets the look.
-        if (result.division?.DESCRIPTION != null) {
-            binding.llTypeOfMaterial.setBackgroundResource(R.drawable.rectangle_drawable_green)
-            binding.tvTypeOfMaterial.setTextColor(ContextCompat.getColor(TitanApplication.titanApp, R.color.filter_selected))
-        } else {
-            binding.llTypeOfMaterial.setBackgroundResource(R.drawable.rectangle_drawable)
-            binding.tvTypeOfMaterial.setTextColor(ContextCompat.getColor(TitanApplication.titanApp, R.color.filter_not_selected))
-        }
+        setCriterionLook(binding.llTypeOfMaterial, binding.tvTypeOfMaterial, result.division?.DESCRIPTION != null)
+    }
+
+    /**
+     * A set criterion gets the green outline and selected colour; otherwise the plain outline and
+     * unselected colour are restored, so clearing the filter resets the look.
+     */
+    private fun setCriterionLook(row: View, label: TextView, isSet: Boolean) {
+        row.setBackgroundResource(if (isSet) R.drawable.rectangle_drawable_green else R.drawable.rectangle_drawable)
+        setLabelColor(label, isSet)
+    }
+
+    private fun setLabelColor(label: TextView, isSet: Boolean) {
+        val color = if (isSet) R.color.filter_selected else R.color.filter_not_selected
+        label.setTextColor(ContextCompat.getColor(TitanApplication.titanApp, color))
     }
 
     private fun setupObservers() {
@@ -309,7 +326,8 @@
             }
         }
 
-        // Redraws every panel label whenever a new filter value is posted. The badge shows
+        // Redraws every panel label and the marked strip chip whenever a new filter value is
+        // posted, so all of them match the current filter. The badge shows
         // filterCounter(), for example 2 when two criteria count as active.
         viewModel.liveDeliveryFilter.observe(viewLifecycleOwner) {
             binding.tvDateFrom.text = printDate(it.dateFrom)
@@ -369,19 +387,40 @@
         // Falls back to the generic status label when no status is set.
         binding.tvStatus.text = result.status?.DESCRIPTION ?: getString(R.string.status)
 
-        // The icon only changes when both the status and its DELIVERY_STATUS are non-null, so
-        // clearing the status leaves the last icon in place.
-        result.status?.apply {
-            DELIVERY_STATUS?.let {
-                val icon = TruckStatusEnum.truckStatusIcon(it)
-                binding.ivStatus.setImageResource(icon)
-            }
-        }
+        // Only the label is coloured; the status control keeps its own background.
+        setLabelColor(binding.tvStatus, result.status?.DESCRIPTION != null)
+
+        // Without a status, or without its DELIVERY_STATUS, the icon from the layout is restored.
+        val deliveryStatus = result.status?.DELIVERY_STATUS
+        if (deliveryStatus != null) {
+            binding.ivStatus.setImageResource(TruckStatusEnum.truckStatusIcon(deliveryStatus))
+        } else {
+            binding.ivStatus.setImageDrawable(defaultStatusIcon)
+        }
+
+        markStatusChip(result)
+    }
+
+    /**
+     * Keeps the strip in step with the filter, wherever the status was chosen or cleared. Without
+     * a status the first chip is marked, as it is when the screen opens.
+     */
+    private fun markStatusChip(result: DeliveryTransporterFilter) {
+        val status = result.status
+        val chip = if (status == null) {
+            DataUtils.transportStatuses.first()
+        } else {
+            // Matched by DELIVERY_STATUS, since the status may be another instance than the chip's.
+            DataUtils.transportStatuses.firstOrNull { it.DELIVERY_STATUS == status.DELIVERY_STATUS } ?: status
+        }
+        statusTransporterAdapter.setSelectedStatus(chip)
     }
 
     private fun setDirection(result: DeliveryTransporterFilter) {
         // Shows the chosen direction's value, or the placeholder label when none is set.
         binding.tvDeliveryDirection.text = result.direction?.value ?: getString(R.string.delivery_direction)
+
+        setCriterionLook(binding.llDeliveryDirection, binding.tvDeliveryDirection, result.direction?.value != null)
     }
 
     private fun startDeliveryDetails(delivery: GT_DELIVERY_LIST) {
